A fragment that supplies its layout through getLayoutResId() only works if it returns -1 or an ordinary layout. Returning 0, the platform's null resource id, crashes in onCreateView instead of meaning "no layout". A layout whose root is a merge tag crashes as well, although such layouts are valid resources. An id that is not a layout fails without saying which fragment returned it. Treat 0 like -1, show merge-rooted layouts filling the container, and reject every other non-layout id with a Resources.NotFoundException that names the fragment class and the id. Ordinary layouts must behave as before.

In onCreateView, the value of getLayoutResId() passes through one filter, takeIf { it != -1 }. Anything that survives it goes straight to inflater.inflate with the container and attachToRoot set to false. So -1 is the only value the method recognises as special, and every other integer is assumed to be a layout that can be inflated that way. I see three kinds of value for which that assumption fails.

The first is 0. Android never assigns 0 to a real resource, and the platform uses it as its null resource id. A subclass that reads its layout id from an argument or a lookup with a default can easily end up returning 0. Under the present lines 0 != -1 is true, so inflate is called with 0 and throws Resources.NotFoundException. The author clearly meant "no layout", and the class already has a path for that meaning.

The second is a layout whose root element is merge. LayoutInflater accepts such a layout only when it gets a parent and attachToRoot is true, because the merge tag creates no view of its own. Here attachToRoot is always false, so the call throws an InflateException. Passing true with the real container is no way out, because the existing comment is right: the fragment manager adds the returned view itself, and attaching here would put the content in the container ahead of it.

The third is an id that belongs to some other resource type, for example an R.id constant returned where an R.layout constant was intended. Both are plain Int values, so the compiler does not object. The inflater does fail, but its message is about the resource and says nothing about the fragment whose getLayoutResId() supplied it. In an app where many fragments share this base class, the class name is what the reader of the crash needs.

For 0, I extend the existing fallback. When the id is NO_LAYOUT or NULL_RES_ID, onCreateView returns super.onCreateView, exactly as it does today for -1. I keep -1 as the default return value, because subclasses may return it explicitly or compare against it. The two values become private constants in the companion object, so that the condition explains itself and no new public name appears. DisplayFragment extends BaseFragment without overriding anything, so it still returns -1 and still gets Fragment's own result.

For merge, the content needs a parent that is not the container. I create a FrameLayout with the inflater's context, inflate the layout into it with attachToRoot set to true, and return the FrameLayout. The fragment manager then has one root view to add, as with any other layout. An alternative would be to reject merge roots with a clear message, but the layout is a valid resource and the wrapper is cheap, so supporting it is more useful than explaining why it fails.

The wrapper needs layout parameters. An ordinary layout gets them from its own root element, resolved against the container by the inflate call. A merge tag has no usable size attributes, so I set MATCH_PARENT in both directions and let the container convert the parameters when the view is added. Filling the container is what a fragment's root normally does. The merge children get FrameLayout parameters, so a layout written for a different parent, such as a vertical LinearLayout, would overlap its children. The comment on the helper says so.

To know which case applies, I have to look at the root tag before inflating. hasMergeRoot opens the layout with getLayout, advances to the first start tag, compares its name with "merge" and closes the parser in a finally block. I considered catching InflateException and retrying with a wrapper instead. However, the same exception type also covers broken custom views and missing attributes, so a retry could run view constructors twice and hide the real cause. Reading one tag up front is more predictable, and its cost is small next to the inflation that follows.

For the wrong resource type, checkLayoutResource asks getResourceTypeName for the type and accepts only "layout". If the id does not exist at all, that call throws Resources.NotFoundException, which I turn into a missing type so that both situations end in the same message. I throw Resources.NotFoundException rather than IllegalStateException, because it is what the inflater already throws for an id with no resource behind it. The original exception adds only the id, which the new message contains, so I do not chain it. The check has to come before hasMergeRoot, because getLayout would otherwise fail first with the less helpful message.

Resources come from inflater.context and not from the fragment's own resources property. LayoutInflater resolves the id through its own context, and a subclass or host could supply an inflater with a wrapped context. Using the same source means that the type check, the root check and the inflation all look at the same resource. The check is strict in one respect: an id from the xml resource folder that happens to contain view tags can be inflated today and will now be refused. The inflater documents its argument as a layout resource, so I accept that.

Two examples show the difference. If getLayoutResId() returns 0, the present code calls inflate(0, container, false) and throws; the new code takes the first branch and returns super.onCreateView(inflater, container, savedInstanceState). If it returns 0x7f0a0012 and that id is of type "id", the present code fails inside the inflater. The new code throws with a message that starts with the class name, followed by ".getLayoutResId() returned 0x7f0a0012", and ends with "expected a layout resource but found id".

For an ordinary layout the final call is still inflate with the container and false, so its root keeps the layout parameters resolved against the container. getLayoutResId() is still called once per onCreateView, which matters if an override computes its value. BindingFragment has its own onCreateView; it probably builds its view from the binding and never reaches this code, but that should be confirmed. The comments at the top of the file and on getLayoutResId() describe only the old contract, so both have to be updated.

Tests should pin down each branch with a small fragment subclass per case. Both -1 and 0 should give the result of Fragment's own onCreateView. A normal layout should return its own root, not yet attached to the container and with parameters of the container's type. A merge layout with two children should return a FrameLayout holding exactly those two, while the container stays empty until the fragment manager adds the root. An id of another type and an id that does not exist should both throw Resources.NotFoundException with the fragment's class name and the hexadecimal id in the message.

@@ -1,21 +1,26 @@
 /*
  * Base fragment that logs each lifecycle callback under a tag made of the class name and identity
  * hash, so separate instances of one class can be told apart in the log. Subclasses may return a
- * layout resource from getLayoutResId to have it inflated in onCreateView. Permission requests go
- * through a lazily built PermissionMediator, and the permission result hooks here only log.
+ * layout resource from getLayoutResId to have it inflated in onCreateView; a layout with a merge
+ * root is wrapped in a FrameLayout, and an id that is not a layout is rejected with an exception
+ * naming the fragment class. Permission requests go through a lazily built PermissionMediator, and
+ * the permission result hooks here only log.
  */
 package app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.tencent.mars.xlog.DFLog
 import extension.IPermission
 import app.util.hasPermission
 import com.permissionx.guolindev.PermissionMediator
+import org.xmlpull.v1.XmlPullParser
 
 abstract class BaseFragment : Fragment(), IPermission {
     /**
@@ -28,9 +33,11 @@
     override val permissionBuilder: PermissionMediator by lazy { PermissionMediator(this) }
     
     /**
-     * -1 means no layout; onCreateView then falls back to Fragment's own implementation.
-     */
-    open fun getLayoutResId(): Int = -1
+     * -1 and 0 (the platform's null resource id) both mean no layout; onCreateView then falls back
+     * to Fragment's own implementation. Any other value must be the id of a layout resource, whose
+     * root may be a merge tag.
+     */
+    open fun getLayoutResId(): Int = NO_LAYOUT
 
     override fun onAttach(context: Context) {
         DFLog.d(logTag, "onFragmentAttach[$this]")
@@ -48,13 +55,67 @@
         savedInstanceState: Bundle?
     ): View? {
         DFLog.d(logTag, "onFragmentCreateView[$this]")
+        val layoutResId = getLayoutResId()
+        if (layoutResId == NO_LAYOUT || layoutResId == NULL_RES_ID) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        // The inflater resolves the id through its own context, so the checks use the same one.
+        val res = inflater.context.resources
+        checkLayoutResource(res, layoutResId)
+        if (hasMergeRoot(res, layoutResId)) {
+            return inflateMergeLayout(inflater, layoutResId)
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
-        getLayoutResId().takeIf { it != -1 }?.let {
-            return inflater.inflate(it, container, false)
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return inflater.inflate(layoutResId, container, false)
+    }
+
+    /**
+     * The inflater's own error does not say which fragment supplied the id, so a wrong id is
+     * rejected here with the class name in the message.
+     */
+    private fun checkLayoutResource(res: Resources, layoutResId: Int) {
+        val typeName = try {
+            res.getResourceTypeName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeName == LAYOUT_TYPE) return
+
+        throw Resources.NotFoundException(
+            "${javaClass.name}.getLayoutResId() returned 0x${Integer.toHexString(layoutResId)}, " +
+                "expected a layout resource but found ${typeName ?: "no resource"}"
+        )
+    }
+
+    private fun hasMergeRoot(res: Resources, layoutResId: Int): Boolean {
+        val parser = res.getLayout(layoutResId)
+        try {
+            var event = parser.eventType
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return event == XmlPullParser.START_TAG && parser.name == MERGE_TAG
+        } finally {
+            parser.close()
+        }
+    }
+
+    /**
+     * A merge root can only be inflated into a parent with attachToRoot true. The container cannot
+     * be that parent, see onCreateView, so a FrameLayout filling the container takes its place. The
+     * children are laid out by FrameLayout's rules, whatever parent the layout was written for.
+     */
+    private fun inflateMergeLayout(inflater: LayoutInflater, layoutResId: Int): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(layoutResId, root, true)
+        return root
     }
 
     override fun onDestroy() {
@@ -130,6 +191,11 @@
         requireContext().hasPermission(perm)
 
     companion object {
+        private const val NO_LAYOUT = -1
+        private const val NULL_RES_ID = 0
+        private const val LAYOUT_TYPE = "layout"
+        private const val MERGE_TAG = "merge"
+
         fun noop() = Unit
     }
 }
